The install referrer listener leaves the referrer client connected for good: no result, not even a successful read, ever closes the connection to the referrer service. A dropped connection is also silently ignored, whether it comes through the disconnect callback or as the SERVICE_DISCONNECTED setup code. When that happens the referrer is never read, the ref is never set and the fragment never learns the outcome. The listener should close the connection once the referrer outcome is settled. It should try a lost connection again a few times, and after that treat the referrer as unavailable, so the ref always ends up set.

Today `onInstallReferrerSetupFinished` sorts response codes into three groups. OK reads `getInstallReferrer().getInstallReferrer()` into `referrerRef.element` and records it under `ClickAction.INSTALL_REF` on the fragment's `roomViewModel`. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED set the ref to "". Every other code returns at once with the ref untouched. `onInstallReferrerServiceDisconnected` has an empty body. Nowhere does the listener call `referrerClient.endConnection()`, so the binding to the referrer service outlives the single read it was opened for. No other code takes that job on, because the client is handed to the listener for exactly this exchange.

The disconnect handling is the bigger gap. The connection can drop before setup completes, either through the callback or as `InstallReferrerResponse.SERVICE_DISCONNECTED` passed to the setup method. In both cases nothing happens, and the ref keeps whatever the caller put in it. The caller shares that `ObjectRef`, so any code waiting for a value has no way to tell "still pending" from "never coming". The library's own guidance is to start the connection again from the disconnect callback, and `startConnection` takes the same listener, so the listener can restart itself.

I want one small helper that both paths use. While a counter is below a fixed limit of three, it increments the counter and calls `referrerClient.startConnection(this)`. Once the limit is reached, it does what the unavailable path does: it sets `referrerRef.element` to "" and releases the connection. Giving up this way means the disconnect case ends in a known state, the same one callers already handle for an unavailable service, and no param is added. I keep the counter as an instance field because the same listener object is passed back into `startConnection`, so it counts across attempts.

The other option the code suggests is to treat SERVICE_DISCONNECTED as one more code that falls through to the early return. That keeps today's silence, so I handle it before the OK/unavailable split. Retrying without a limit is also wrong: if the service keeps dropping, this would bind in a loop for the life of the fragment.

Releasing the connection has to cover every final outcome. On the unavailable and unsupported path I call `endConnection()` right after storing "". For the remaining codes, such as DEVELOPER_ERROR, the ref still stays untouched as today, but the connection is released before returning, since nothing more will come of it. On the OK path I put `endConnection()` in a `finally` around the read. A `RemoteException` is still rethrown unchecked through `rethrow` and the param is still not added, as the existing comment says, but the binding no longer leaks on that failure. The read result is already in `referrerRef.element` before the `finally` runs, so closing early does not affect the `addParam` call that follows. That call only touches the view model, and `String.valueOf` still turns a null referrer into "null".

A late disconnect callback is not much of a concern. Once `endConnection()` has unbound the service, the platform does not deliver `onServiceDisconnected` for that binding. If a restart ever reached an already closed client, the library reports DEVELOPER_ERROR through the setup method, and that only releases the connection again, which is harmless.

Two examples. With responseCode OK and a referrer of "utm_source=x", the ref becomes "utm_source=x" and the param is added, today and afterwards; the only difference is that the connection is now closed before the param is recorded. With responseCode SERVICE_DISCONNECTED, today the method returns, the ref keeps its prior value and the client stays bound. Afterwards the first three such results each start the connection again. A fourth sets the ref to "" and closes the client, without calling `addParam`.

Apart from the method bodies, the header comment says a service disconnect is ignored, and that becomes false, so it has to describe the retry and the release. The inline comment above the code checks must mention that disconnects are handled first and that final results close the connection. The public fields, the constructor and the listener interface methods keep their signatures. Any code constructing this listener compiles and behaves the same for OK, unavailable and unsupported, apart from the connection being closed.

A test with a mocked `InstallReferrerClient` should check several things. `endConnection()` is called exactly once for OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. It is also called when `getInstallReferrer()` throws `RemoteException`, and the exception still propagates. Three disconnects produce three `startConnection(listener)` calls and no `endConnection()`, and a fourth sets the ref to "" and closes the client. Finally, mixing the callback and the SERVICE_DISCONNECTED code should draw on the same limit.

@@ -2,7 +2,9 @@
  * Receives the setup result of the install referrer client for LoadGameMegaLB. On OK it reads the
  * referrer string into the ObjectRef and records it in the fragment's roomViewModel under
  * INSTALL_REF. Service unavailable or feature not supported only set the ref to "", and any other
- * code leaves it unchanged. A service disconnect is ignored.
+ * code leaves it unchanged. Every final result releases the client connection. A lost connection,
+ * whether reported by the disconnect callback or by the SERVICE_DISCONNECTED code, is started again
+ * up to three times; after that the ref is set to "" as for an unavailable service.
  */
 package app.game.ui;
 
@@ -19,6 +21,9 @@
 import op.onkium.spoymu.fragments.LoadGameMegaLB;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    /** How many times a lost connection to the referrer service is started again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     /**
      * The holder comes from the caller, so a value written here is visible to any code holding the
      * same ObjectRef.
@@ -26,6 +31,7 @@
     public final ObjectRef<String> referrerRef;
     public final InstallReferrerClient referrerClient;
     public final LoadGameMegaLB fragment;
+    private int reconnectAttempts;
 
     public InstallReferrerListener(ObjectRef<String> referrerRef, InstallReferrerClient referrerClient,
             LoadGameMegaLB fragment) {
@@ -37,22 +43,33 @@
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         ObjectRef<String> referrerRef = this.referrerRef;
+        // A connection lost during setup is handled like the disconnect callback.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnectOrGiveUp();
+            return;
+        }
+
         // Service unavailable and feature not supported store "" and add no param. Any other code
-        // but OK leaves the reference untouched.
+        // but OK leaves the reference untouched. All of these results are final, so the connection
+        // is released.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                     && responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                this.referrerClient.endConnection();
                 return;
             }
 
             referrerRef.element = "";
+            this.referrerClient.endConnection();
         } else {
             try {
                 // A RemoteException from the referrer call is rethrown unchecked, and the param is
-                // then not added.
+                // then not added. The connection is released either way.
                 referrerRef.element = this.referrerClient.getInstallReferrer().getInstallReferrer();
             } catch (RemoteException e) {
                 throw rethrow(e);
+            } finally {
+                this.referrerClient.endConnection();
             }
             ParamViewModel roomViewModel = this.fragment.roomViewModel;
             if (roomViewModel == null) {
@@ -68,6 +85,20 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        reconnectOrGiveUp();
+    }
+
+    // Starts the connection again while attempts remain. Once they are used up the referrer is
+    // treated like an unavailable service: the ref becomes "" and the connection is released.
+    private void reconnectOrGiveUp() {
+        if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            this.reconnectAttempts++;
+            this.referrerClient.startConnection(this);
+            return;
+        }
+
+        this.referrerRef.element = "";
+        this.referrerClient.endConnection();
     }
 
     // Passes checked exceptions on unchanged without declaring them.
